The Modbus TCP fetch plugin does not treat bad configuration as a failed fetch. A missing or non-numeric funCode, slaveId, address, quantity, port or timeout escapes as a NumberFormatException instead of coming back in the result map. An unknown function code opens a connection and then reports success with empty data. Reads the protocol cannot serve, such as 200 holding registers, are still sent to the device. Every such config should come back with status "false", a short message naming the problem as data, and no connection attempt. Valid configs should work exactly as today.

Today executeAsyncService calls parseConfigs before it enters its try block. parseConfigs runs Integer.parseInt on funCode, slaveId, address and quantity with no default, and on port and timeout only after substituting "502" and "3000" for null. A key that is absent makes Integer.parseInt(null) throw, and so does a value such as "abc". The exception is a NumberFormatException. The try only catches UnknownHostException and ModbusException, and the parse sits outside it anyway, so the exception goes straight to the caller. The result map's contract of a "status" and a "data" entry is broken for exactly the configs most likely to be wrong.

The second gap is in the switch. Its default branch is commented as returning status "true" with empty data. So funCode 5, or 16, or 0 opens a TCP connection through utils.init, does nothing, closes it, and reports success. The caller cannot tell that result from a real read that happened to produce an empty JSON string.

The third gap is that nothing checks the numbers against the protocol. A single read request is limited to 2000 coils or discrete inputs for function codes 1 and 2, and to 125 registers for 3 and 4. The unit id fits in one byte, and data addresses run from 0 to 65535. At present a quantity of 200 with funCode 3 goes to the device as is. What comes back is probably an exception response that surfaces as a ModbusException. Its data is then Arrays.toString of a stack trace, which says nothing about the config being the cause.

I want all three handled in one place, before a ModbusTcpUtils is even constructed. parseConfigs becomes the checkpoint: it returns null when the config describes a valid read and a message otherwise. executeAsyncService then returns early with status "false" and that message as data. Because the early return happens before the utils object exists, no closeConn is needed on that path. The existing try/finally stays exactly as it is for configs that pass.

There is an alternative: move parseConfigs inside the try and add a catch for NumberFormatException. I prefer not to. The data would again be a stack trace, and the key that was wrong would not be named. It also would not cover the unknown function code or the out-of-range quantities, which are not parse errors at all. Putting the parse inside the try would also mean utils.closeConn runs for a connection that was never attempted. A comment in the finally block says closeConn copes with that, but there is no reason to lean on it.

For parsing I add a small static helper that takes the map, the key and an optional default. It throws IllegalArgumentException with "missing config: key" when there is neither a value nor a default. It throws "invalid config key: value" when Integer.parseInt fails. parseConfigs catches IllegalArgumentException and returns its message. NumberFormatException is a subclass, but the helper already translates it, so only the friendlier messages escape. I deliberately do not trim values. Today " 502" fails to parse, and quietly accepting it would be a behaviour change nobody asked for. attr is assigned first, since it has no parsing. The fields are then assigned in order until the first failure, and the Javadoc says so instead of claiming every call overwrites all eight fields.

The range checks live in a separate private method so parseConfigs stays readable. The method first maps funCode to its quantity limit: 1 and 2 get the 2000 limit, 3 and 4 the 125 limit, and anything else returns "unsupported funCode: n". It then checks port 1 to 65535, slaveId 0 to 255, address 0 to 65535, and quantity from 1 up to the limit. The last check is that address plus quantity minus one does not run past 65535. The limits go into named constants next to the fields so the messages and the checks cannot drift apart. I leave timeout unchecked, because a zero socket timeout has its own meaning further down and rejecting it would be a guess. I also leave ip alone. What utils.init does with a null host still has to be checked, and it is probably a loopback lookup rather than a failure, so rejecting it here would change behaviour that may be relied on.

With the function code validated up front, the default branch of the switch can never run. I drop it together with its comment, which would otherwise be false. The header comment at the top of the class is rewritten to mention the check and the early "false" result. So is the comment above the parse call, which currently documents the NumberFormatException escape.

Two examples make the difference concrete. Take the config from main but with funCode "abc". Today executeAsyncService throws NumberFormatException out of parseConfigs. Afterwards it returns status "false" with data "invalid config funCode: abc", and nothing is constructed or connected. Now take funCode "3", address "0" and quantity "200". Today the request goes out and the result depends on the device, probably a ModbusException and a stack-trace string. Afterwards it returns status "false" with data "quantity out of range 1-125 for funCode 3: 200".

The config main actually runs ends with funCode 4, slaveId 1, address 0, quantity 12 and port 502. It passes every check: 12 is within 1 to 125, and 0 plus 12 minus 1 is 11, well under 65535. So it reaches the same switch case and the same DataConvert call as today. The same holds for any existing caller passing sane values. The test helper that builds a fresh ModbusTcpServiceImpl and returns executeAsyncService's map keeps compiling unchanged. Its results change only for configs that used to throw or report empty success.

The edge cases worth pinning in tests are these. A missing quantity gives "missing config: quantity". A missing port still defaults to 502 and passes. funCode 1 with quantity 2000 passes while 2001 fails. funCode 4 with quantity 125 passes while 126 fails. Address 65530 with quantity 6 passes, since the last address is 65535, while quantity 7 fails on the overrun check. Quantity 0 fails, slaveId 256 fails, and funCode 5 fails without any socket being opened. Each of these can be asserted on the returned map alone: status "false" and the exact message, with no Modbus slave needed.

One thing stays deliberately untouched: the error text for real connection and protocol failures is still the stack-trace string. Changing it would alter what consumers of data see for runtime errors, and that is a separate decision from rejecting bad input.

@@ -1,9 +1,11 @@
 /*
- * Implements the async fetch plugin for Modbus TCP. Each call parses the config map into fields,
- * opens a connection through ModbusTcpUtils, runs the read chosen by funCode and formats the
- * result with DataConvert. Codes 1 and 2 read bits, and codes 3 and 4 read registers as hex. The
- * result map always holds "status" ("true" or "false") and "data" (JSON or error text), and the
- * connection is closed whenever the try block is entered.
+ * Implements the async fetch plugin for Modbus TCP. Each call parses and checks the config map
+ * into fields, opens a connection through ModbusTcpUtils, runs the read chosen by funCode and
+ * formats the result with DataConvert. Codes 1 and 2 read bits, and codes 3 and 4 read registers
+ * as hex. The result map always holds "status" ("true" or "false") and "data" (JSON or error
+ * text). A config that misses a value, holds a non-numeric value or asks for a read the protocol
+ * does not allow gets status "false" and a message, without a connection being opened; otherwise
+ * the connection is closed whenever the try block is entered.
  */
 package cn.cylenia.sec.proto.plugin;
 
@@ -16,6 +18,13 @@
 
 public class ModbusTcpServiceImpl implements AsyncDataFetchPluginService{
 
+    /** Largest number of coils or discrete inputs one request may read (funCode 1 and 2). */
+    private static final int MAX_BIT_QUANTITY = 2000;
+    /** Largest number of registers one request may read (funCode 3 and 4). */
+    private static final int MAX_REGISTER_QUANTITY = 125;
+    /** Highest data address, and highest port number. */
+    private static final int MAX_ADDRESS = 65535;
+
     private Integer port;
     private String ipaddr;
     private Integer timeout;
@@ -27,11 +36,16 @@
 
     @Override
     public Map<String, String> executeAsyncService(Map<String, String> configs) {
-        // Parsing runs outside the try, so a missing or non-numeric funCode, slaveId, address or
-        // quantity escapes as a NumberFormatException.
-        parseConfigs(configs);
+        Map<String, String> retVal = new HashMap<>();
+        // A config that cannot be parsed or describes an impossible read is answered with status
+        // "false" and the reason, before any connection is opened.
+        String configError = parseConfigs(configs);
+        if (configError != null) {
+            retVal.put("data", configError);
+            retVal.put("status", "false");
+            return retVal;
+        }
         ModbusTcpUtils utils = new ModbusTcpUtils();
-        Map<String, String> retVal = new HashMap<>();
         String data = "";
         String status = "true";
         try {
@@ -48,9 +62,6 @@
                     break;
                 case 4:
                     data = DataConvert.dataConvert2Json(utils.readInputRegister(slaveId, address, quantity), attr, quantity);
-                    break;
-                // An unknown funCode returns status "true" with empty data.
-                default:
                     break;
             }
         } catch (UnknownHostException e) {
@@ -72,18 +83,69 @@
     }
 
     /**
-     * Only port (502) and timeout (3000) have defaults, and every call overwrites all eight
-     * fields.
+     * Only port (502) and timeout (3000) have defaults. Every call overwrites the fields in order
+     * up to the first value that fails to parse. Returns null when the config describes a valid
+     * read, or a message naming the first problem otherwise.
      */
-    private void parseConfigs(Map<String, String> configs) {
-        port = Integer.parseInt(configs.get("port") == null ? "502" : configs.get("port"));
+    private String parseConfigs(Map<String, String> configs) {
+        attr = configs.get("attr");
         ipaddr = configs.get("ip");
-        timeout = Integer.parseInt(configs.get("timeout") == null ? "3000" : configs.get("timeout"));
-        funCode = Integer.parseInt(configs.get("funCode"));
-        slaveId = Integer.parseInt(configs.get("slaveId"));
-        address = Integer.parseInt(configs.get("address"));
-        quantity = Integer.parseInt(configs.get("quantity"));
-        attr = configs.get("attr");
+        try {
+            port = parseInt(configs, "port", "502");
+            timeout = parseInt(configs, "timeout", "3000");
+            funCode = parseInt(configs, "funCode", null);
+            slaveId = parseInt(configs, "slaveId", null);
+            address = parseInt(configs, "address", null);
+            quantity = parseInt(configs, "quantity", null);
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+        return validateRequest();
+    }
+
+    private static Integer parseInt(Map<String, String> configs, String key, String defaultValue) {
+        String value = configs.get(key) == null ? defaultValue : configs.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("missing config: " + key);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid config " + key + ": " + value);
+        }
+    }
+
+    /** Checks the parsed fields against the Modbus limits for the chosen funCode. */
+    private String validateRequest() {
+        int maxQuantity;
+        switch (funCode) {
+            case 1:
+            case 2:
+                maxQuantity = MAX_BIT_QUANTITY;
+                break;
+            case 3:
+            case 4:
+                maxQuantity = MAX_REGISTER_QUANTITY;
+                break;
+            default:
+                return "unsupported funCode: " + funCode;
+        }
+        if (port < 1 || port > MAX_ADDRESS) {
+            return "port out of range 1-" + MAX_ADDRESS + ": " + port;
+        }
+        if (slaveId < 0 || slaveId > 255) {
+            return "slaveId out of range 0-255: " + slaveId;
+        }
+        if (address < 0 || address > MAX_ADDRESS) {
+            return "address out of range 0-" + MAX_ADDRESS + ": " + address;
+        }
+        if (quantity < 1 || quantity > maxQuantity) {
+            return "quantity out of range 1-" + maxQuantity + " for funCode " + funCode + ": " + quantity;
+        }
+        if (address + quantity - 1 > MAX_ADDRESS) {
+            return "read from address " + address + " with quantity " + quantity + " passes address " + MAX_ADDRESS;
+        }
+        return null;
     }
 
     public static void main(String[] args) {
